When the gallery_item layout and this binding drift apart, a child that exists but has a different view type than its field fails only through a bare cast. The resulting exception does not say which id was wrong. The same applies when the root is not a RelativeLayout. Missing views, by contrast, are already reported by resource name.

Type mismatches should be reported just as clearly: name the id, the type found and the type required. Keep throwing ClassCastException so existing handling still works. Keep the current order of failures, so a missing child is still reported before a wrong root type.

Today `bind` walks the eight required children in a fixed order inside the labeled block `missingId`. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and immediately casts the result to the field's type, such as `(LinearLayout)` or `(MaterialCardView)`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException` message. That part is careful: the message names exactly which view is absent.

The casts are not careful. If a view with the right id exists but has a different class, the cast throws a `ClassCastException` whose message comes from the runtime. At best it names the two classes involved and never the id, so with two `LinearLayout` panels and two `MaterialCardView` cards it is not obvious which field broke. The root has the same weakness. The existing comment admits that the `(RelativeLayout) rootView` cast in the return throws on any other root type, again with no useful context.

This is the class's own job. It promises a fully resolved set of views and describes itself as failing fast with a resource name. A wrong-typed view is the other way the layout and this class drift apart, and it deserves the same treatment as a missing one.

I want to keep the exception type as `ClassCastException`. Code that catches it today, or tests that expect it, keep working, and only the message gets better. Turning mismatches into `NullPointerException` would hide the real problem and break that expectation.

The cleanest shape is a small private generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as now and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines stay as they are. When something is found but `type.isInstance(view)` is false, it looks up the resource name of `id` and throws a `ClassCastException` naming the id, the actual class and the required class. Otherwise it returns `type.cast(view)`. Each lookup line then becomes a call such as `findChildOfType(rootView, id, SquareImageView.class)` in place of the cast.

Another option is an `instanceof` check written out eight times in the labeled block, with a second break label for type errors. That copies the message-building code eight times and makes the control flow harder to follow than it already is. The helper keeps the per-view code to one line each and keeps the message format in one place.

I considered reporting all missing and mistyped views at once instead of the first one. That changes the documented fail-fast behaviour and the existing message text, and the task does not ask for that. So the first problem in lookup order still wins.

`isInstance` has the same semantics as the cast, so subclasses remain acceptable. A custom subclass of `TextView` in the `title_text` slot still binds, and `SquareImageView` is matched by its own class or any subclass. Nothing that binds today stops binding. Since null is handled before the type check, `isInstance(null)` never decides anything.

Ordering needs care. Today a wrong-typed child throws at its own cast, during the walk. With the helper it still throws at the same point in the walk, so a mistyped `header_layout` is still reported before a missing `top_card`, just as now. The root cast currently happens only at the `return`, after all eight children were found. So a missing child beats a wrong root today.

I therefore put the root check immediately before the `return`, not at the top of `bind`. It is an `instanceof RelativeLayout` test that throws `ClassCastException` with a message naming the root's actual class and `RelativeLayout`. The cast in the return stays, but can no longer fail. The root usually has no id worth naming, so the message names types only. I rewrite the comment above it, because the old one says the cast throws there.

Take an example in which the layout's `header_layout` has become a `FrameLayout`. Today `bind` throws `ClassCastException` from `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` with a runtime message that does not mention `header_layout`. With the helper, it throws `ClassCastException` with "View with ID: " followed by the resource name of `R.id.header_layout` (of the form package:id/header_layout), then " has type android.widget.FrameLayout but android.widget.LinearLayout is required".

A second example: all eight children exist and are correctly typed, but the root is a `FrameLayout`. Today the cast in the return throws. Afterwards, the message reads "Root view has type android.widget.FrameLayout but android.widget.RelativeLayout is required". If in that same layout `right_panel` were also missing, both today and afterwards the `NullPointerException` naming `right_panel` comes first.

The message style follows the file: the missing-view path builds its text with `"...".concat(...)`, so I chain `concat` the same way. The resource lookup is the same `rootView.getResources().getResourceName(id)` call that is already used. No new imports are needed, since `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported. The missing-view branch and its `NullPointerException` text stay exactly as they are. The header comment and the opening comment of `bind` both describe only the missing-view failure, so both need updating to mention type mismatches. The labeled-block comment about `id` still holds, since only missing views break out.

Tests should pin down several things. A layout with a wrong-typed child produces a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root type produces a `ClassCastException` naming both types. A missing child still produces the unchanged `NullPointerException` text, even when the root is also wrong. A subclass of a required type still binds successfully. The order in which problems are reported should also be checked: with an earlier wrong-typed child and a later missing child, the type error wins.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the gallery_item layout, so callers avoid repeated
  * findViewById calls. inflate creates the layout and passes it to bind. bind looks up every child
- * by id and fails fast with the resource name of the first one it cannot find. Only a fully
- * resolved set of views reaches the private constructor. The class has no data variables and no
- * rebinding; it only stores the view references.
+ * by id and fails fast with the resource name of the first one it cannot find, or of the first one
+ * whose view has a different type than its field expects. A root that is not a RelativeLayout is
+ * reported with both type names as well. Only a fully resolved, correctly typed set of views
+ * reaches the private constructor. The class has no data variables and no rebinding; it only
+ * stores the view references.
  */
 package app.ui.binding;
 
@@ -106,61 +108,70 @@
 
     @NonNull
     public static GalleryItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its id.
+        // Looks up each required child view; the first missing one is reported by its id, and the
+        // first one found with the wrong type is reported by its id and both type names.
         int id;
         // Each failed lookup breaks out of this labeled block while id still holds the missing
         // view's id. Reaching the return means all eight children were found.
         missingId: {
             id = R.id.header_layout;
-            LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.top_card;
-            MaterialCardView topCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView topCard = findChildOfType(rootView, id, MaterialCardView.class);
             if (topCard == null) {
                 break missingId;
             }
 
             id = R.id.content_layout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.square_image;
-            SquareImageView squareImage = (SquareImageView) ViewBindings.findChildViewById(rootView, id);
+            SquareImageView squareImage = findChildOfType(rootView, id, SquareImageView.class);
             if (squareImage == null) {
                 break missingId;
             }
 
             id = R.id.bottom_card;
-            MaterialCardView bottomCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView bottomCard = findChildOfType(rootView, id, MaterialCardView.class);
             if (bottomCard == null) {
                 break missingId;
             }
 
             id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.left_panel;
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout leftPanel = findChildOfType(rootView, id, LinearLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = R.id.right_panel;
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightPanel = findChildOfType(rootView, id, LinearLayout.class);
             if (rightPanel == null) {
                 break missingId;
             }
 
-            // The root itself must be a RelativeLayout. Any other root type throws
-            // ClassCastException here.
+            // The root itself must be a RelativeLayout. It is checked only after every child was
+            // found, so a missing child is still reported first. Any other root type throws
+            // ClassCastException naming both types.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type "
+                        .concat(rootView.getClass().getName())
+                        .concat(" but ")
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" is required"));
+            }
             return new GalleryItemBinding((RelativeLayout) rootView, headerLayout, topCard,
                     contentLayout, squareImage, bottomCard, titleText, leftPanel, rightPanel);
         }
@@ -169,4 +180,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that exists but is
+     * not an instance of type is reported with a ClassCastException naming the id, the type found
+     * and the type required. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Converts the numeric id to its resource name, so the message names the wrong view.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(" but ")
+                    .concat(type.getName())
+                    .concat(" is required"));
+        }
+        return type.cast(view);
+    }
 }
